When a stored label is decoded at its own catalog version, the repository offers only ordered codes for that version. Labels and parent codes are dropped, so a screen showing an old label cannot get the matching text for that version. If the version cannot be fetched, the current catalog is used silently, and the caller cannot tell. Callers should be able to get a version's full options, in codec order and found by the same rules as the code book, and to learn which version they received and whether it stands in for another. Existing code books must stay the same.

`codeBookForVersion` already does the hard part of finding a catalog version. It uses the current catalog for version 0 and for the current version, then looks for stored rows, then asks the API, and finally falls back to the current catalog. Every one of those paths ends in `bookFrom`, which groups the rows by field, sorts them and keeps only `it.code`. The labels and parent codes are in hand at that moment and are thrown away.

That suits the codec, which only needs code lists. It does not suit whoever has to show the result to a person. A decoded code such as RED needs the label it had in its own version, and today the only way to get it would be to repeat the same search elsewhere. A second copy of that search would probably drift from this one.

The second gap is the fallback. The catch branch returns `codeBook()`, which has the same type as a successful answer. If the stored label says version 3, the current version is 5 and the fetch fails, the caller gets the version 5 lists with nothing to say so. Falling back is a reasonable choice when offline, but the caller should be able to warn that the text may not be the original one.

I want one search that returns the full rows, with the code book derived from it. So `snapshotForVersion` takes over the body of `codeBookForVersion` and returns a `Snapshot`, which holds the version the rows came from, the ordered options and an `exact` flag. `codeBookForVersion` becomes a call to `bookFrom` on that snapshot. Codes and labels then follow the same rule because there is only one rule.

The alternative is to put labels into the code book itself. I reject it because `CfrCodec.CodeBook` belongs to the codec, and a display concern has no place there. Another option is to add a plain query that returns the rows for a version, but that would miss the API fetch and the fallback, which are exactly the cases where an old label is hard to read.

The sorting has to move from `bookFrom` into the step that builds a snapshot, so that both views share it. The present order is by `sortOrder` within a field, with ties broken by `code`. I keep that comparator and also keep fields in the order in which they first appear, by grouping first and flattening the sorted groups afterwards. A single sort over all rows would mix the fields and could change the key order of the map passed to `ArrayCodeBook`. Grouping the flattened list again gives the same map as today.

Take version 3 with three rows: color RED with sort order 2 and label Red, color BLU with sort order 1 and label Blue, and size L with sort order 1 and label Large. Under the present lines `codeBookForVersion(3)` builds a map where color is [BLU, RED] and size is [L], and the labels are gone. Under the new lines the map is the same, while `snapshotForVersion(3)` holds BLU, RED and L as full entities with `version` 3 and `exact` true. Calling `option("color", "RED")` on it returns the entity whose label is Red.

Now take the failed fetch, with version 5 current, no stored rows for version 3 and an exception from the API. `codeBookForVersion(3)` gives the version 5 lists both before and after. `snapshotForVersion(3)` gives the version 5 options with `version` 5 and `exact` false. Version 0 is different: it already means the current catalog, so it returns the version 5 options with `exact` true, because nothing is standing in for anything.

The lookup on the snapshot needs some care, because an option has a parent code and nothing in the book building stops the same code from appearing under two parents. `option` therefore accepts an optional `parentCode`. Without it, the first match in codec order is returned, and with it the parent must match as well. A code that the version does not contain gives null. That can well happen with a fallback snapshot, and the caller has to decide what to show then.

There is a small inconsistency in the current-version path that matters more once a version number is reported. Today the method compares `version` with `currentVersion()`, and then `codeBook()` reads the current version again. If a newer catalog arrives between the two reads, a request for 5 is answered with 6. The new path loads rows for the requested number directly, so the reported version and the rows agree. In `currentSnapshot` the number is read once and used for both the query and the result, for the same reason.

The fetch branch keeps its behaviour. It still writes through `cacheVersion` and still builds its answer from the fetched options instead of reading the store again, and any exception in that block still leads to the current catalog. An API answer with no options still counts as an answer, so it gives an empty book as now, and the snapshot for it is empty and exact. The repository's constructor still takes the API service and the DAO, so the place where the application wires it up needs no attention.

Tests should pin the equality first: for stored, fetched, current and fallback versions, the code lists per field must match what the present sorting produces, including the tie where rows (1, B) and (1, A) give [A, B]. Further cases should check `version` and `exact` for version 0, for a stored version and for a failing API. For `option`, I would test a code shared by two parents and an unknown code. A fake DAO and a fake API service should be enough for all of these.

@@ -2,8 +2,9 @@
  * Keeps the option catalog in a local store, filled either from the remote API or from imported
  * rows. It also turns a stored catalog version into ordered code lists, one per field, for the CFR
  * codec. Remote pulls and fetches of one version both write through cacheVersion. Imports number
- * themselves one past currentVersion. codeBookForVersion tries the current book first, then stored
- * rows, then the API, and finally the current book again.
+ * themselves one past currentVersion. snapshotForVersion tries the current catalog first, then
+ * stored rows, then the API, and finally the current catalog again. codeBookForVersion builds on it,
+ * so codes and labels of a version are found by the same rule.
  */
 package com.telletia.nfc.data
 
@@ -18,6 +19,27 @@
     private val api: ApiService,
     private val dao: CatalogDao
 ) {
+    /**
+     * The options of one catalog version, grouped by field, each field in the order of the CFR codec.
+     * [version] is the version the options come from. [exact] is false when they are the current
+     * catalog standing in for a version that could not be loaded.
+     */
+    data class Snapshot(
+        val version: Int,
+        val options: List<CatalogOptionEntity>,
+        val exact: Boolean = true
+    ) {
+        /**
+         * The option behind a decoded [code], or null if this version has none. Pass [parentCode]
+         * when the same code occurs under several parents; otherwise the first match is returned.
+         */
+        fun option(field: String, code: String, parentCode: String? = null): CatalogOptionEntity? =
+            options.firstOrNull {
+                it.field == field && it.code == code &&
+                    (parentCode == null || it.parentCode == parentCode)
+            }
+    }
+
     suspend fun pullLatest(): Boolean {
         // Any exception from the API is swallowed and gives false, with nothing written.
         val catalog: CatalogDto = runCatching { api.catalog(null) }.getOrNull() ?: return false
@@ -71,39 +93,58 @@
     }
 
     /** Builds the per-field logical code lists of the current catalog version, used by the CFR codec. */
-    suspend fun codeBook(): CfrCodec.CodeBook = bookFrom(dao.getByVersion(currentVersion()))
+    suspend fun codeBook(): CfrCodec.CodeBook = bookFrom(currentSnapshot())
 
-    private fun bookFrom(options: List<CatalogOptionEntity>): CfrCodec.CodeBook {
-        // Within a field, codes are ordered by sortOrder and ties by code, so rows (1, B) and (1,
-        // A) give [A, B]. Labels and parent codes are dropped.
-        val mapped = options
+    private suspend fun currentSnapshot(): Snapshot {
+        val version = currentVersion()
+        return snapshotOf(version, dao.getByVersion(version))
+    }
+
+    private fun snapshotOf(version: Int, options: List<CatalogOptionEntity>): Snapshot {
+        // Within a field, options are ordered by sortOrder and ties by code, so rows (1, B) and (1,
+        // A) give [A, B]. Fields keep the order in which they first appear.
+        val ordered = options
             .groupBy { it.field }
-            .mapValues { (_, list) -> list.sortedWith(compareBy({ it.sortOrder }, { it.code })).map { it.code } }
+            .flatMap { (_, list) -> list.sortedWith(compareBy({ it.sortOrder }, { it.code })) }
+        return Snapshot(version, ordered)
+    }
+
+    private fun bookFrom(snapshot: Snapshot): CfrCodec.CodeBook {
+        // The snapshot is already in codec order. Labels and parent codes are dropped.
+        val mapped = snapshot.options.groupBy({ it.field }, { it.code })
         return CfrCodec.ArrayCodeBook(mapped)
     }
 
     /**
      * Codec context that decodes a label at its own (catalog) version, not necessarily today's.
      */
-    suspend fun codeBookForVersion(version: Int): CfrCodec.CodeBook {
-        // Version 0 and the current version both reuse the current book without another lookup.
-        if (version == 0) return codeBook()
-        if (version == currentVersion()) return codeBook()
+    suspend fun codeBookForVersion(version: Int): CfrCodec.CodeBook =
+        bookFrom(snapshotForVersion(version))
+
+    /**
+     * The full options behind [codeBookForVersion], for showing a decoded label with the texts of its
+     * own version. Check [Snapshot.exact] to see whether that version was really found.
+     */
+    suspend fun snapshotForVersion(version: Int): Snapshot {
+        // Version 0 means the current catalog. Neither it nor the current version asks the API.
+        if (version == 0) return currentSnapshot()
+        if (version == currentVersion()) return snapshotOf(version, dao.getByVersion(version))
 
         val cached = dao.getByVersion(version)
-        if (cached.isNotEmpty()) return bookFrom(cached)
+        if (cached.isNotEmpty()) return snapshotOf(version, cached)
 
         return try {
             val catalog = api.catalog(version = version)
             cacheVersion(version, catalog.options)
-            // The book is built from the fetched options rather than by reading the store again
+            // The snapshot is built from the fetched options rather than by reading the store again
             // after the write.
-            bookFrom(catalog.options.map {
+            snapshotOf(version, catalog.options.map {
                 CatalogOptionEntity(it.id, it.field, it.code, it.label, it.parentCode, it.sortOrder, version)
             })
         } catch (e: Exception) {
-            // Fetch failed with no cached history for this version: fall back to the current catalog.
-            codeBook()
+            // Fetch failed with no cached history for this version: fall back to the current catalog
+            // and mark it as a stand-in.
+            currentSnapshot().copy(exact = false)
         }
     }
 }
